The new-message popup on the home screen ignores most of what arrives. The receive observer looks only at the first message of each batch. When a batch starts with a message from one of the fixed system sessions, every message after it is dropped. When several people write at nearly the same time, only the first sender gets an entry.

Every one-to-one message in a batch should be considered, with one popup entry per sender. The system sessions should stay excluded. When no recent-contact record exists yet, the unread figure should match how many messages that sender sent in the batch, not a flat one.

The fragment registers `messageObserver` with the IM SDK in onCreate and removes it in onDestroy. Its onEvent receives a list, but it only ever reads `messages.get(0)`. If that first message's session id is one of "1000", "10000", "10001" or "10003", the method returns. Otherwise, if the session type is P2P, it passes `getFromAccount()` to `showRecentMessage`. Everything after index 0 is never looked at, and the field's own doc comment says so.

The problem follows from the observer's contract. The SDK delivers received messages as a list because several can arrive together, for example after a reconnect or when two contacts write within the same moment. Take a batch of three. The first comes from session "10000", and the next two are P2P messages from account "u7". Today the observer reads "10000" and returns, so "u7" gets no popup at all. Take a second batch of two P2P messages, one from "u1" and one from "u2". Today only "u1" appears in the popup and "u2" is silently lost.

The second weakness sits in `showRecentMessage` and only shows once batches are handled properly. When `queryRecentContact` returns null, the unread number shown is a hard-coded 1. For a single message that is right. Once several messages from one sender are counted together, the same 1 would understate them. The count from the batch is a better fallback. When a recent-contact record does exist, its stored `getUnreadCount()` should still win, as it does today.

I want the observer to walk the whole list. Each message gets the same two tests as now: the session id must not be one of the four fixed ids, and the session type must be P2P. I will move the four ids into a static set instead of keeping four chained `equals` calls. The filter then reads as one membership test, and the ids stay exactly the same four strings. The two tests go into a small private predicate so the loop stays readable.

Qualifying messages are grouped by sender in a `LinkedHashMap` from account to message count. A plain loop that calls `showRecentMessage` per message would post one popup entry per message. That would give duplicate entries for the same person, each with the same stored unread count, which is noise rather than information. The insertion-ordered map gives one entry per sender, ordered by when that sender's first message appeared in the batch. It also yields the count for the fallback.

The display side becomes a method that takes that map. For each sender it resolves `UserInfo` through `UserService` right away, as the current code does. It reads the avatar and name at that moment and skips senders with no stored info, just as today a null `UserInfo` means no popup. If nobody is left, it returns before posting anything. Otherwise it posts one Runnable to a `new Handler()` on the calling thread, as now. In that Runnable each surviving sender gets its `queryRecentContact` lookup and a `RecentInfo`, and all entries are then added to `pop_msg_view` in a single `runOnUiThread` block. One post per batch instead of one per sender keeps the popup update atomic from the UI's point of view.

The existing public `showRecentMessage(String account)` has to keep working with the same meaning, since it is public and may be called from elsewhere. I will turn it into a thin wrapper that builds a one-entry map with a count of 1 and delegates. A caller passing a single account therefore gets exactly today's behaviour: a popup only if user info exists, and unread from the recent contact or 1 without one.

For the counts, the new method reads the map value per account. It treats a missing or non-positive value as 1, so a caller-supplied map with odd values still falls back to today's figure instead of failing on unboxing. For the first example, "u7" is counted twice. Without a recent-contact record the entry shows unread 2; with one, it shows whatever that record reports. For the second example, the popup receives an entry for "u1" and then one for "u2". Whether the newest entry ends up on top or at the bottom is decided inside `PopNewMsgView.addNewMessage` and probably does not change.

There are a few edge cases. An empty list now simply produces an empty map and nothing is posted, which matches the old `size() > 0` guard. A batch made up only of system-session or team messages also produces nothing. The old code called `equals` on `getSessionId()` and `getSessionType()` directly. The new predicate uses `Set.contains` and `SessionTypeEnum.P2P.equals(...)`, so a message lacking either value no longer throws inside the SDK callback. That is a side effect of the reshaping, not its goal. A null `getFromAccount()` would be passed on to the user-info lookup exactly as before.

Threading stays as it is. The `Handler` is still created without arguments in the calling thread, and the recent-contact lookups still run later on that thread. The entries are still handed to `getActivity().runOnUiThread`, so the assumptions the current code makes about the activity being present at that point are unchanged, neither tightened nor loosened.

Beyond the observer and the display method, a few supporting places need touching. The java.util imports grow to cover `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The field comment on `messageObserver` currently promises that only the first message is inspected. The header comment of the class says incoming messages become popup entries. Both must be corrected to describe per-batch, per-sender handling.

I considered keeping the first-message-only structure and just adding a loop around the existing body. The old body uses `return` for the ignored sessions, so inside a loop that would need to become `continue`. It would also still produce one post and one entry per message. Grouping first and then displaying once answers both the dropped-message problem and the duplicate-entry problem with one shape, and it makes the unread fallback meaningful.

A test should feed the observer a mixed batch. It should check that ignored session ids and non-P2P messages yield no entries, that two P2P messages from the same account yield a single entry, and that senders keep first-appearance order. With no recent contact stubbed, the unread value should equal the per-sender message count. With a recent contact stubbed, its stored count should be used instead. A second test should call `showRecentMessage` with one account and confirm the old outcomes: no entry when user info is missing, and unread 1 when there is no recent contact.

@@ -4,8 +4,9 @@
  * friend-list pages to a sliding tab strip, enlarges the selected title, and shifts the strip when
  * the app bar collapses. While the screen is visible, onResume and onHiddenChanged refresh the
  * user's nickname, the verify tip, the video-setting row and the overlay-permission row, and pass
- * visibility on to the current child page. Incoming one-to-one messages become entries in the
- * new-message popup; the observer is registered in onCreate and removed in onDestroy.
+ * visibility on to the current child page. Every incoming one-to-one message of a batch is
+ * considered, and each sender in it becomes one entry in the new-message popup; the observer is
+ * registered in onCreate and removed in onDestroy.
  */
 package cn.cyrovan.chatll.module.home;
 
@@ -71,7 +72,13 @@
 import app.navigation.Navigator;
 import util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout fields are bound by HomeFragment_ViewBinding and become null after unbind, which is why
@@ -133,29 +140,44 @@
     public boolean appBarCollapsed = false;
 
     /**
-     * Registered for received messages in onCreate; only the first message of each batch is
-     * inspected.
+     * Messages from any of these four fixed session ids never produce a popup.
+     */
+    private static final Set<String> IGNORED_SESSION_IDS = new HashSet<>(Arrays.asList("1000", "10000", "10001", "10003"));
+
+    /**
+     * Registered for received messages in onCreate. Every message of a batch is inspected, and
+     * each point-to-point sender in the batch gets at most one popup entry.
      */
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messages.size() > 0) {
-                IMMessage message = messages.get(0);
-
-                // Messages from any of these four fixed session ids never produce a popup.
-                if (message.getSessionId().equals("1000") || message.getSessionId().equals("10000") || message.getSessionId().equals("10001") || message.getSessionId().equals("10003")) {
-                    return;
-                }
-
-                // Only point-to-point messages reach the popup; showRecentMessage looks up the
-                // sender account.
-                if (message.getSessionType().equals(SessionTypeEnum.P2P)) {
-                    String account = message.getFromAccount();
-                    showRecentMessage(account);
-                }
+            // Counts the qualifying messages of each sender; the insertion order keeps senders in
+            // the order their first message appears in the batch.
+            Map<String, Integer> senderCounts = new LinkedHashMap<>();
+            for (IMMessage message : messages) {
+                if (!isPopupCandidate(message)) {
+                    continue;
+                }
+                String account = message.getFromAccount();
+                Integer count = senderCounts.get(account);
+                senderCounts.put(account, count == null ? 1 : count + 1);
+            }
+            if (!senderCounts.isEmpty()) {
+                showRecentMessages(senderCounts);
             }
         }
     };
+
+    /**
+     * Only point-to-point messages whose session id is not one of the ignored ones reach the
+     * popup.
+     */
+    private boolean isPopupCandidate(IMMessage message) {
+        if (IGNORED_SESSION_IDS.contains(message.getSessionId())) {
+            return false;
+        }
+        return SessionTypeEnum.P2P.equals(message.getSessionType());
+    }
 
     @Override
     public boolean isOptionEnabled() {
@@ -531,35 +553,65 @@
     }
 
     public void showRecentMessage(String account) {
-        // Uses the IM SDK's stored user info for the sender; if none is stored, no popup is shown.
-        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (userInfo == null) {
+        // A single sender counted once, so without a recent-contact record the popup shows 1
+        // unread.
+        Map<String, Integer> senderCounts = new LinkedHashMap<>();
+        senderCounts.put(account, 1);
+        showRecentMessages(senderCounts);
+    }
+
+    /**
+     * Adds one popup entry per sender, in the map's order. Each value is the number of messages
+     * received from that sender and serves as the unread count when no recent-contact record
+     * exists; a missing or non-positive value counts as 1.
+     */
+    public void showRecentMessages(final Map<String, Integer> senderCounts) {
+        // Uses the IM SDK's stored user info for each sender; senders with none stored get no
+        // popup entry.
+        final List<String> accounts = new ArrayList<>();
+        final List<String> avatars = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (String account : senderCounts.keySet()) {
+            UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            if (userInfo == null) {
+                continue;
+            }
+            accounts.add(account);
+            avatars.add(userInfo.getAvatar());
+            names.add(userInfo.getName());
+        }
+        if (accounts.isEmpty()) {
             return;
         }
-        final String avatar = userInfo.getAvatar();
-        final String name = userInfo.getName();
 
         // A Handler created without arguments uses the calling thread's looper, so the
-        // recent-contact lookup runs later on that thread.
+        // recent-contact lookups run later on that thread.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RecentContact rContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-
-                // With no recent-contact record the popup shows 1 unread; otherwise it shows the
-                // stored unread count.
-                int unread = 1;
-                if (rContact != null) {
-                    unread = rContact.getUnreadCount();
-                }
-
-                final RecentInfo info = new RecentInfo(avatar, name, unread, account);
-                // The popup entry is added on the UI thread.
+                final List<RecentInfo> infos = new ArrayList<>();
+                for (int i = 0; i < accounts.size(); i++) {
+                    String account = accounts.get(i);
+                    RecentContact rContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+
+                    // With no recent-contact record the popup shows the sender's message count;
+                    // otherwise it shows the stored unread count.
+                    Integer count = senderCounts.get(account);
+                    int unread = count != null && count > 0 ? count : 1;
+                    if (rContact != null) {
+                        unread = rContact.getUnreadCount();
+                    }
+
+                    infos.add(new RecentInfo(avatars.get(i), names.get(i), unread, account));
+                }
+                // All entries of the batch are added together on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pop_msg_view.addNewMessage(info);
+                        for (RecentInfo info : infos) {
+                            pop_msg_view.addNewMessage(info);
+                        }
                     }
                 });
             }
